A caller of uploadFile in LePlayRepository learns nothing about an upload until the final ApiResponse arrives. On a slow connection, a large attachment therefore cannot be told apart from a stalled one. Callers should be able to ask, optionally, for progress on the file while it is being sent, given as bytes sent so far and the total size. If the body has to be sent again, progress should start over from zero, and copying the body into memory, for example for logging, must not count as sending. Existing two-argument calls must keep working exactly as they do now.

Right now uploadFile takes a RequestBody and a MultipartBody.Part and returns service.uploadFile(requestBody, file). The method suspends until the service answers, and the ApiResponse is the only thing the caller ever receives. Between the call and that answer there is no signal at all, so a screen that uploads a screenshot or a recording can show a spinner but not a percentage.

The caller could solve this alone by building a Part around a RequestBody that counts its own bytes. The present comment already says that the caller builds the Part, with its field name and media type. But counting correctly has several traps, such as resends and in-memory copies, and each caller would have to handle them separately. The repository is the single point through which the file passes on its way to the service, so it is the right place to do this once.

The smallest interface is a third parameter, onProgress, which is a nullable function of two Long values and defaults to null. A call with two arguments still compiles, and in that case the very same Part object goes to the service. A separate method would duplicate the endpoint under a second name, and the class is built around one method per endpoint. Returning a Flow of progress events would change the return type and force every caller to rewrite its unwrapping of BaseResultV1<UploadFile>.

When a listener is present, I rebuild the Part from its existing headers and a wrapping body. The headers carry the field name and file name, so they must survive unchanged, and MultipartBody.Part.create accepts them together with a body. That function rejects headers that contain Content-Type or Content-Length, but the Part I start from has already passed the same check. The media type is not in those headers: it comes from the body's contentType, so the wrapper has to forward that too.

The wrapper also forwards contentLength and isOneShot. Forwarding the length matters because otherwise the default of -1 would apply, and the multipart request would no longer be able to announce its size. Forwarding isOneShot keeps a body that can only be read once marked as such. In short, the wrapper should be indistinguishable from the delegate except that it counts.

Counting happens in writeTo. I put a ForwardingSink in front of the real sink, buffer it, and let the delegate write into that buffer. Each time the buffer hands bytes on, the ForwardingSink passes them to the real sink first and then adds byteCount to its running total. So the listener never hears about bytes whose write has failed with an exception. After the delegate is done, the buffer may still hold a partial segment, and emit pushes it through. I prefer emit to flush here, because flush would also force the connection's own sink to flush, and nothing about progress reporting requires that.

Take a file of 20000 bytes as an example. Under the present lines, uploadFile(body, part) produces no intermediate values; the caller sees only the ApiResponse. Under the new lines, with a listener and a body that copies the file in full segments of 8192 bytes, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same ApiResponse. The step size depends on how the delegate writes, so the steps in the middle are not something to promise. The first value and the last are.

The initial call with zero serves two purposes. OkHttp may write a body again, for instance when it retries on another connection, and the running total lives in the sink created inside writeTo, so it begins at zero each time. Without an explicit report, the listener would simply see the numbers drop at some point. With it, the restart is announced directly. It also means that an empty file gives one call, (0, 0), instead of silence. A caller that computes a percentage must therefore guard against dividing by zero, and the comment says that the total can be 0.

The second trap is a logging interceptor. At its most detailed level, OkHttp's interceptor writes the whole request body into an okio Buffer before the request goes out. A naive counter would race to 100 percent, then fall back to zero when the real transfer starts. Whether the client has such an interceptor installed still has to be checked, but the protection is cheap. When the sink passed to writeTo is itself a Buffer, the bytes go to memory and not to the network, so the wrapper lets the delegate write directly and reports nothing. MultipartBody passes its own sink on to its parts, so the check sees the right object.

If the file body does not know its length, contentLength returns -1. I pass that on as totalBytes and do not substitute a guess, because a wrong total is worse than an openly unknown one. The caller can then show the amount sent without a percentage. Only the file is counted: the form body and the multipart boundaries are left out, since the useful comparison is with the size of the file the user chose.

The listener runs on the thread that writes the request, which is not the thread or dispatcher of the suspended caller. I considered switching context inside the repository, but that would need a scope or dispatcher that the class does not have, and it would make the writing thread depend on the speed of the UI. Stating this in the comment is enough. The same comment should say that bytes sent means bytes handed to the connection: reaching the total does not mean the server has accepted the file, and only the ApiResponse tells that.

For the library calls, I read headers and body from the Part as Kotlin properties, which is the OkHttp 4 style. UserRepositoryImpl already calls json.toRequestBody(), which is probably the OkHttp 4 extension function, so that style should fit the dependency in use. The okio types come along with OkHttp, because RequestBody.writeTo takes a BufferedSink. The wrapper is a private nested class, so no new public type appears and its name cannot clash with anything else in the package.

Two comments would otherwise become false or misleading. The class comment says that every argument is forwarded unchanged apart from two methods that fix one argument, and that nothing here builds bodies. With a listener, uploadFile forwards a wrapped Part, so that exception belongs there. The opening comment of the file describes plain delegation and should mention the one method that does a little more.

A test should first pin down that a two-argument call passes the same Part instance to a fake service. With a listener, it should check that the forwarded Part has equal headers, the same content type and the same length. Writing that Part's body to a buffered sink that is not a Buffer should start with 0, never decrease and end with the total; writing it a second time should start at 0 again. Writing it to a Buffer should deliver identical bytes and leave the listener uncalled. A body of unknown length should report -1 as the total in every call.

@@ -4,7 +4,9 @@
  * plain parameters, through the service, and back as a sandwich ApiResponse wrapping the decoded
  * model. The class keeps no state besides that service reference, so its methods need no call
  * order. NetworkModule.provideRepository creates it from the Retrofit-generated service, whose
- * call adapter makes every method here return ApiResponse instead of a raw response.
+ * call adapter makes every method here return ApiResponse instead of a raw response. The one
+ * method that does more than delegate is uploadFile, which can also report how much of the file
+ * has been sent.
  */
 package api.repository
 
@@ -47,13 +49,19 @@
 import com.lorvirix.leplay.core.model.user.UserInfo
 import com.lorvirix.leplay.core.model.user.UserRecentlyGame
 import com.skydoves.sandwich.ApiResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Forwards each call to ObnoDexApi with its arguments unchanged, except getServerTimestamp and
- * getSpreadList, which fix one argument. Request bodies are built by callers; nothing here builds
- * or checks them. The result envelope varies by endpoint: BaseResultV1, BaseResultV2, or none, so
+ * getSpreadList, which fix one argument, and uploadFile, which wraps the file part when the caller
+ * asks for progress. Request bodies are built by callers; nothing here checks them or changes
+ * their content. The result envelope varies by endpoint: BaseResultV1, BaseResultV2, or none, so
  * callers must unwrap each call to match.
  */
 class LePlayRepository(private val service: ObnoDexApi) {
@@ -310,12 +318,25 @@
     /**
      * The form body and the file part go together as one upload; the caller must build the
      * MultipartBody.Part with its own field name and media type, since nothing here sets them.
+     *
+     * If onProgress is given, it receives the bytes of the file sent so far and the file's total
+     * size. The form body is not counted. The total is -1 when the file part does not know its
+     * length, and 0 for an empty file.
+     *
+     * Each time the file is sent, the first report is 0 bytes, so a resend after a connection
+     * failure starts over. Sent means handed to the connection: only the returned ApiResponse
+     * tells whether the server accepted the file.
+     *
+     * onProgress runs on the thread that writes the request, not on the caller's dispatcher. It
+     * should return quickly and must not throw.
      */
     suspend fun uploadFile(
         requestBody: RequestBody,
-        file: MultipartBody.Part
+        file: MultipartBody.Part,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): ApiResponse<BaseResultV1<UploadFile>> {
-        return service.uploadFile(requestBody, file)
+        val filePart = if (onProgress == null) file else file.withProgress(onProgress)
+        return service.uploadFile(requestBody, filePart)
     }
 
     /**
@@ -341,4 +362,54 @@
     suspend fun getWorkOrderList(requestBody: RequestBody): ApiResponse<BaseResultV1<WorkOrderList>> {
         return service.getWorkOrderList(requestBody)
     }
+
+    /**
+     * Keeps the headers, and with them the field name and file name, and replaces only the body.
+     */
+    private fun MultipartBody.Part.withProgress(
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): MultipartBody.Part {
+        return MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+    }
+
+    /**
+     * Writes the same bytes as the delegate, with the same type and length, and reports them to
+     * onProgress as they are passed on.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is only a copy in memory, for example for logging, so nothing is sent yet.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+
+            val totalBytes = contentLength()
+            onProgress(0L, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Passes on the last partial segment without flushing the connection's own sink.
+            countingSink.emit()
+        }
+    }
 }
